The orientation and camera states only change when a sensor update arrives. When recording starts or stops, whatever the previous input last wrote stays in place until the next update from the other input comes in. A recording status update itself is only logged. The user can therefore see a vertical or camera hint that belongs to the mode that just ended. When the recording status changes, both states should be re-derived straight away from the most recent value of the input that now applies. The bands and the values written must stay as they are.

The listener has two paths. An `OrientationEnvironmentData` event rounds pitch and roll from indices 1 and 2. It checks the recording status in the model manager, and only when not recording does it look up `OrientationVerticalEnvironmentData` and write an orientation state (1 or 2) and a camera state (3 or 4) from the pitch and roll bands. A `LevelDegreeEnvironmentData` event does the mirror image. It checks the status and, only while recording, writes the same two states from the degree thresholds above 50 and above 35. Every other event type, `RecordDegreeStatusEnvironmentData` included, falls into the final branch and produces a debug log line.

The gap is the moment of switching. Take a device that is not recording. An orientation event with pitch 60 and roll 0 writes `CIRCLE_OR_STRAIGHT` and `ALERT_CAMERA_OUT`, because 60 lies in the open band (50,90) and in the camera band (35,105). Now recording starts. The status update is logged as "other" and nothing is written. The state stays 1 and 3 until a level degree event happens to arrive. If the level degree at that moment is 30, the correct state during recording is `NO_CIRCLE_OR_BEND` and `ALERT_CAMERA_NORMAL`, but the stale 1 and 3 remain for as long as the next degree update takes. The reverse switch has the same gap: after recording stops, the state derived from the degree stays until the next orientation event.

The cause is that the listener throws away each input that it does not apply. An orientation event during recording is read, rounded and then dropped. A level degree event outside recording is dropped entirely. So when the status flips, the listener has nothing to derive the new state from, even though a perfectly usable latest value went past it moments earlier.

My plan is to remember the latest value of each input whether or not it is applied. That means the rounded pitch and roll, and the degree, each with a flag saying whether any value has arrived yet. I then handle `RecordDegreeStatusEnvironmentData` as its own branch. When the new status means recording and a degree is known, it applies the degree rule to that degree. When it means not recording and an orientation is known, it applies the band rule to the remembered pitch and roll. The sensor paths keep their current gating exactly: orientation is applied only outside recording and degree only during it. The only new behaviour is the immediate re-derivation on a status change, and a caller watching `OrientationVerticalEnvironmentData` will notice it. In the example above, the start of recording now writes 2 and 4 at once from the remembered degree 30, instead of leaving 1 and 3 in place.

To apply the same rule from two places without copying the band arithmetic, I move it into two private helpers. One takes pitch and roll and one takes a degree. Each looks up `OrientationVerticalEnvironmentData` itself and returns quietly when the manager or the data is missing, just as the nested null checks do today. The status lookup, which is currently written out twice with identical code, becomes one private method returning the same boolean: false without a manager, and true only when the stored status equals `RECORDING`. The band conditions, the thresholds and the mapping to `ALERT_CAMERA_OUT` and `ALERT_CAMERA_NORMAL` move unchanged, comments included. That keeps the values written for any given input identical to today's.

One alternative is to keep the inline code and, after the type dispatch, always recompute from whichever cached input matches the current status. That would make an orientation event received during recording reapply the remembered degree, writing state on events that write nothing today. Those are extra notifications that observers of the vertical data probably do not expect. Another alternative is to wait for the next sensor event and accept the lag, which is the current behaviour and is exactly what needs fixing. Replaying only on the status event is the narrowest change that closes the gap.

For the status branch I take the new status from the event itself rather than from the model manager. The event carries the value that has just changed. Reading the manager instead would depend on whether it has already stored the new object before notifying listeners, an ordering I would rather not rely on. The sensor paths still read the manager, as they do now, because for them the status is context and not the event.

The remembered values are only as fresh as the last update of each input. A degree remembered from before recording started is the latest measurement the listener has seen. Using it is no worse than the value the next degree event would bring moments later, and it is better than keeping a state derived from the other input. If an input has never arrived, its flag is false and the status branch writes nothing, so the state stays as it is, which is today's behaviour in every case.

A status event that repeats the current status replays the current path's latest input. That writes the same values the path wrote last time, so the visible state does not change. A status value other than `RECORDING` counts as not recording, which matches how the existing checks treat any status other than 1. A null event still returns early before any branch.

Rounding happens before caching, so the replayed pitch and roll are the same whole degrees the band checks would have seen. The comment about 49.6 rounding to 50, which lies outside the band (50,90), stays true. `isPersistent` remains unused, as it is now.

The listener is created once and stored in a slot of a listener array, so one instance lives for the whole session. That makes per-instance fields the right place for the remembered inputs. Callbacks probably arrive on a single thread, as the existing code already assumes by reading the manager without synchronisation. I keep the fields plain rather than adding locking that nothing else in the class uses.

Whether this listener actually receives `RecordDegreeStatusEnvironmentData` updates depends on how it is registered elsewhere. The existing "other" branch suggests it receives more than the two sensor types, but that still has to be checked. If it does not, the new branch is harmless and the registration needs the status type added. The header comment also needs a sentence describing the replay. The comments that say orientation updates are ignored during recording, and that level degree updates otherwise change nothing, are no longer accurate now that both values are remembered, so they get reworded.

A test should feed sequences through `onEnvironmentDataChanged` against a model manager with stub data. First, orientation pitch 60 roll 0 while not recording gives 1 and 3. Next, degree 30 while not recording leaves 1 and 3. Then a status event with 1 gives 2 and 4 immediately. A status event with 0 afterwards restores 1 and 3 from the remembered orientation. A second case should send a status event before any sensor input and confirm that nothing is written. A third should confirm that an orientation event during recording still writes nothing. Existing single-event expectations, such as degree 40 while recording giving 2 and 3, and pitch 40 roll 0 while not recording giving 2 and 3, must hold unchanged.

@@ -2,7 +2,9 @@
  * Derives two states for OrientationVerticalEnvironmentData from whichever input is current.
  * Outside recording it uses pitch and roll from orientation updates; during recording it uses
  * level degree updates instead. Recording status is read fresh on each event from
- * RecordDegreeStatusEnvironmentData, where status 1 means recording. Each path writes an
+ * RecordDegreeStatusEnvironmentData, where status 1 means recording. The latest value of each
+ * input is kept whether or not it was applied, so when a recording status update arrives the
+ * states are re-derived at once from the input that has just become current. Each path writes an
  * orientation state (1 or 2) and a camera state (3 or 4); other event types are only logged.
  */
 package app.compass.sensor;
@@ -37,6 +39,20 @@
 
     private static final int RECORDING = 1; // 正在录像
 
+    /**
+     * Latest inputs, kept whether or not they were applied, so that a recording status change can
+     * re-derive the states without waiting for the next sensor update.
+     */
+    private boolean hasOrientation = false;
+
+    private int lastPitch;
+
+    private int lastRoll;
+
+    private boolean hasLevelDegree = false;
+
+    private int lastDegree;
+
     public OrientationStateUpdater(final Context context) {
         super(context);
     }
@@ -56,92 +72,110 @@
             // (50,90).
             int pitch = Math.round(orientationEnvironmentData.getOrientationFloat()[1]);
             int roll = Math.round(orientationEnvironmentData.getOrientationFloat()[2]);
+            lastPitch = pitch;
+            lastRoll = roll;
+            hasOrientation = true;
 
-            boolean isRecording = false;
-            AbstractModelManager modelManager = getModelManager();
-            if (modelManager != null) {
-                RecordDegreeStatusEnvironmentData recordDegreeStatusEnvironmentData =
-                        (RecordDegreeStatusEnvironmentData) modelManager.getEnvironmentData(
-                                RecordDegreeStatusEnvironmentData.class);
-                isRecording = recordDegreeStatusEnvironmentData != null
-                        && recordDegreeStatusEnvironmentData.getRecordStatus() == RECORDING;
-            }
-            // Orientation updates are ignored during recording, which leaves the level degree path
-            // as the only writer at that time.
-            if (!isRecording) {
-                AbstractModelManager currentModelManager = getModelManager();
-                if (currentModelManager != null) {
-                    OrientationVerticalEnvironmentData environmentData =
-                            (OrientationVerticalEnvironmentData) currentModelManager.getEnvironmentData(
-                                    OrientationVerticalEnvironmentData.class);
-                    if (environmentData != null) {
-                        // 检测设备方向是否在清晰地带
-                        boolean isDetectedCircleForPitch =
-                                (pitch >= 270 && pitch < 310) || (pitch > 50 && pitch < 90);
-
-                        // The roll bands (50,130) and (230,310) are centred on 90 and 270; for
-                        // example, roll 100 gives CIRCLE_OR_STRAIGHT whatever the pitch.
-                        boolean isDetectedCircleForRoll = (roll > 50 && roll < 130) || (roll > 230 && roll < 310);
-
-                        boolean isDeviceCircle = isDetectedCircleForPitch || isDetectedCircleForRoll;
-
-                        environmentData.setOrientation(
-                                isDeviceCircle ? CIRCLE_OR_STRAIGHT : NO_CIRCLE_OR_BEND);
-
-                        // 是否在镜头正常范围
-                        boolean isNormalNearByForPitch = (pitch >= 255 && pitch < 325)
-                                || (pitch > 35 && pitch < 105);
-                        boolean isNormalNearByForRoll = (roll > 35 && roll < 145)
-                                || (roll > 215 && roll < 325);
-                        // Camera bands are the circle bands widened by 15 degrees on each side, so
-                        // pitch 40 with roll 0 gives NO_CIRCLE_OR_BEND together with
-                        // ALERT_CAMERA_OUT.
-                        boolean isCameraLayNormal = isNormalNearByForPitch || isNormalNearByForRoll;
-
-                        environmentData.setmCameraOrientation(
-                                isCameraLayNormal ? ALERT_CAMERA_OUT : ALERT_CAMERA_NORMAL);
-                    }
-                }
+            // Orientation updates are always remembered but only applied outside recording, which
+            // leaves the level degree path as the only sensor writer during recording.
+            if (!isRecording()) {
+                applyOrientationState(pitch, roll);
             }
         } else if (data instanceof LevelDegreeEnvironmentData) {
             LevelDegreeEnvironmentData degreeEnvironmentData =
                     (LevelDegreeEnvironmentData) data;
 
             int degree = degreeEnvironmentData.getLevelDegree();
-            boolean isRecording = false;
-            AbstractModelManager modelManager = getModelManager();
-            if (modelManager != null) {
-                RecordDegreeStatusEnvironmentData recordDegreeStatusEnvironmentData =
-                        (RecordDegreeStatusEnvironmentData) modelManager.getEnvironmentData(
-                                RecordDegreeStatusEnvironmentData.class);
-                isRecording = recordDegreeStatusEnvironmentData != null
-                        && recordDegreeStatusEnvironmentData.getRecordStatus() == RECORDING;
+            lastDegree = degree;
+            hasLevelDegree = true;
+
+            // Level degree updates are always remembered but only applied while recording.
+            if (isRecording()) {
+                applyLevelDegreeState(degree);
             }
-            // Level degree updates take effect only while recording; otherwise they change
-            // nothing.
-            if (isRecording) {
-                AbstractModelManager currentModelManager = getModelManager();
-                if (currentModelManager != null) {
-                    OrientationVerticalEnvironmentData environmentData =
-                            (OrientationVerticalEnvironmentData) currentModelManager.getEnvironmentData(
-                                    OrientationVerticalEnvironmentData.class);
-                    if (environmentData != null) {
-                        // A degree above 50 gives CIRCLE_OR_STRAIGHT and one above 35 gives
-                        // ALERT_CAMERA_OUT. For example, 40 yields NO_CIRCLE_OR_BEND with
-                        // ALERT_CAMERA_OUT, and 30 yields NO_CIRCLE_OR_BEND with
-                        // ALERT_CAMERA_NORMAL.
-                        environmentData.setOrientation(
-                                degree > 50 ? CIRCLE_OR_STRAIGHT : NO_CIRCLE_OR_BEND);
-                        // 是否在镜头正常清晰范围
-                        boolean isNormalNearBy = degree > 35;
-
-                        environmentData.setmCameraOrientation(
-                                isNormalNearBy ? ALERT_CAMERA_OUT : ALERT_CAMERA_NORMAL);
-                    }
-                }
+        } else if (data instanceof RecordDegreeStatusEnvironmentData) {
+            // The new status comes with the event itself, so it is used directly. The states are
+            // re-derived at once from the latest input of the path that has just become current.
+            boolean nowRecording =
+                    ((RecordDegreeStatusEnvironmentData) data).getRecordStatus() == RECORDING;
+            if (nowRecording && hasLevelDegree) {
+                applyLevelDegreeState(lastDegree);
+            } else if (!nowRecording && hasOrientation) {
+                applyOrientationState(lastPitch, lastRoll);
             }
         } else {
             CompassLog.logDebug("p", "other");
         }
     }
+
+    private boolean isRecording() {
+        AbstractModelManager modelManager = getModelManager();
+        if (modelManager == null) {
+            return false;
+        }
+        RecordDegreeStatusEnvironmentData recordDegreeStatusEnvironmentData =
+                (RecordDegreeStatusEnvironmentData) modelManager.getEnvironmentData(
+                        RecordDegreeStatusEnvironmentData.class);
+        return recordDegreeStatusEnvironmentData != null
+                && recordDegreeStatusEnvironmentData.getRecordStatus() == RECORDING;
+    }
+
+    private OrientationVerticalEnvironmentData getVerticalData() {
+        AbstractModelManager currentModelManager = getModelManager();
+        if (currentModelManager == null) {
+            return null;
+        }
+        return (OrientationVerticalEnvironmentData) currentModelManager.getEnvironmentData(
+                OrientationVerticalEnvironmentData.class);
+    }
+
+    private void applyOrientationState(final int pitch, final int roll) {
+        OrientationVerticalEnvironmentData environmentData = getVerticalData();
+        if (environmentData == null) {
+            return;
+        }
+        // 检测设备方向是否在清晰地带
+        boolean isDetectedCircleForPitch =
+                (pitch >= 270 && pitch < 310) || (pitch > 50 && pitch < 90);
+
+        // The roll bands (50,130) and (230,310) are centred on 90 and 270; for
+        // example, roll 100 gives CIRCLE_OR_STRAIGHT whatever the pitch.
+        boolean isDetectedCircleForRoll = (roll > 50 && roll < 130) || (roll > 230 && roll < 310);
+
+        boolean isDeviceCircle = isDetectedCircleForPitch || isDetectedCircleForRoll;
+
+        environmentData.setOrientation(
+                isDeviceCircle ? CIRCLE_OR_STRAIGHT : NO_CIRCLE_OR_BEND);
+
+        // 是否在镜头正常范围
+        boolean isNormalNearByForPitch = (pitch >= 255 && pitch < 325)
+                || (pitch > 35 && pitch < 105);
+        boolean isNormalNearByForRoll = (roll > 35 && roll < 145)
+                || (roll > 215 && roll < 325);
+        // Camera bands are the circle bands widened by 15 degrees on each side, so
+        // pitch 40 with roll 0 gives NO_CIRCLE_OR_BEND together with
+        // ALERT_CAMERA_OUT.
+        boolean isCameraLayNormal = isNormalNearByForPitch || isNormalNearByForRoll;
+
+        environmentData.setmCameraOrientation(
+                isCameraLayNormal ? ALERT_CAMERA_OUT : ALERT_CAMERA_NORMAL);
+    }
+
+    private void applyLevelDegreeState(final int degree) {
+        OrientationVerticalEnvironmentData environmentData = getVerticalData();
+        if (environmentData == null) {
+            return;
+        }
+        // A degree above 50 gives CIRCLE_OR_STRAIGHT and one above 35 gives
+        // ALERT_CAMERA_OUT. For example, 40 yields NO_CIRCLE_OR_BEND with
+        // ALERT_CAMERA_OUT, and 30 yields NO_CIRCLE_OR_BEND with
+        // ALERT_CAMERA_NORMAL.
+        environmentData.setOrientation(
+                degree > 50 ? CIRCLE_OR_STRAIGHT : NO_CIRCLE_OR_BEND);
+        // 是否在镜头正常清晰范围
+        boolean isNormalNearBy = degree > 35;
+
+        environmentData.setmCameraOrientation(
+                isNormalNearBy ? ALERT_CAMERA_OUT : ALERT_CAMERA_NORMAL);
+    }
 }
